The FIB deposit response carries its QR code as one raw string. In practice this is a data URI, and the screen that shows it simply splits the string on commas. When the value is missing, blank, has no comma, or has nothing after the comma, that screen either crashes or has no image to draw. The model should give callers a safe way to get just the encoded image part of the QR code. It should accept a plain encoded string as well as a data URI, and it should report clearly when there is no usable image. The raw value must stay exactly as received.

The model holds the QR code as a plain string in `qrCode`, which Gson fills from the `qrCode` key, and `getQrCode()` returns it untouched. Nothing in the class looks at the shape of that string. The deposit screen calls `getQrCode().split(",")` and probably decodes the second element as the image. That works only when the server sends something like "data:image/png;base64,iVBOR...".

That assumption fails in several ways. If the key is absent or null, `split` throws a NullPointerException before anything is drawn. If the server sends the bare encoded image with no data URI header, `split(",")` returns a single element, and reading index one fails. If it sends "data:image/png;base64," with an empty payload, Java's `split` drops trailing empty strings. The result is again a one-element array rather than an empty second element. Leading or trailing whitespace ends up inside the payload too. Every caller that wants the image has to get all of this right separately.

The fix belongs in this class, since this is where the QR code value is defined. I want a getter that returns only the encoded image text, or null when none can be found. I also want a boolean companion so callers can choose to hide the QR area instead of checking for null inline. `getQrCode()` stays exactly as it is. The raw string may be shown or logged elsewhere, and every existing line that uses it must still get the same value.

I considered cleaning `qrCode` inside `setQrCode`. That does nothing for the real path, because Gson writes the field directly and does not call setters. It would also change what `getQrCode()` returns. Changing `getQrCode()` itself to return the payload would break the screen's current `split` logic, which expects the header to be present. A separate read-only accessor avoids both problems.

The parsing rule works like this. A null or all-whitespace value gives null. Otherwise I trim the value. If it starts with "data:", compared without regard to case because URI schemes are case-insensitive, I take everything after the first comma. If a "data:" string has no comma at all, it is malformed, and I return null rather than guessing. A string without the prefix is treated as the encoded image itself. After that I trim the payload again, and an empty payload becomes null.

I split at the first comma using `indexOf`, not at every comma. The base64 alphabet has no comma, so in a valid value only the header separator is a comma. Cutting at the first one keeps anything after it intact instead of silently dropping text the way `split` with an index would.

Here are two examples. "data:image/png;base64,iVBOR" today splits into "data:image/png;base64" and "iVBOR"; the new accessor returns "iVBOR", and the boolean says true. A bare "iVBOR" today splits into just "iVBOR", so index one fails; the new accessor returns "iVBOR". For null, today's split throws, while the new accessor returns null and the boolean says false. For "data:image/png;base64,", today's split yields one element; the new accessor gives null.

The prefix and separator go into private static constants near the top, so they have names. Static fields are not part of Gson's output or of the serialized instance data, so the wire format and the JSON keys stay the same. The public methods do alter the class's default serialVersionUID. Instances are probably only passed between screens within one installed build, so that should not matter, but it is worth keeping in mind. A small private `isBlank` helper at the bottom keeps the null-or-whitespace check readable. I also update the class header and add a comment on the `qrCode` field, so that both point readers to the safe accessor and no longer imply that parsing is left to callers.

Switching the activity to the new accessor is a separate step outside this class. Until then, its current behaviour is unchanged.

Tests should pin down these cases: a normal data URI, a data URI with an upper-case scheme, a bare payload, null, an empty string, whitespace only, "data:" with no comma, and a data URI whose payload is empty or only spaces. They should also check that `getQrCode()` returns the original string unchanged in every case, and that the boolean always agrees with whether the accessor returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds the payment details returned for a FIB deposit: a payment id, a readable code, a QR code
- * string, three app link strings and a validity stamp, all kept as strings. Unlike most models
+ * string, three app link strings and a validity stamp, all kept as strings. The QR code string is
+ * kept raw; its encoded image can be read through a helper that copes with a missing, bare or
+ * malformed value instead of splitting the raw string by hand. Unlike most models
  * here, its JSON keys are camelCase, so each @SerializedName must match its key exactly, case
  * included.
  */
@@ -13,6 +15,12 @@
 
 public class DepositFIBDataModel implements Serializable {
     /**
+     * Header that starts a data URI QR code, and the character ending that header.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final char DATA_URI_SEPARATOR = ',';
+
+    /**
      * Kept exactly as sent; nothing in this class builds or checks it.
      */
     @Expose
@@ -21,6 +29,11 @@
     @Expose
     @SerializedName("personalAppLink")
     private String personalAppLink;
+    /**
+     * Usually a data URI such as "data:image/png;base64,..." but it may also arrive as the bare
+     * encoded image, blank, or missing. Use {@link #getQrCodeImageData()} rather than splitting
+     * this value directly.
+     */
     @Expose
     @SerializedName("qrCode")
     private String qrCode;
@@ -65,6 +78,35 @@
         return qrCode;
     }
 
+    /**
+     * Returns the encoded image part of the QR code, or null when there is nothing usable.
+     * A data URI yields the text after its first comma; a value without the data URI prefix is
+     * taken to be the encoded image itself. Surrounding whitespace is dropped, and a missing or
+     * blank value, a data URI without a comma, or an empty payload all give null.
+     */
+    public String getQrCodeImageData() {
+        if (isBlank(qrCode)) {
+            return null;
+        }
+        String trimmed = qrCode.trim();
+        String payload;
+        if (trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int separator = trimmed.indexOf(DATA_URI_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            payload = trimmed.substring(separator + 1);
+        } else {
+            payload = trimmed;
+        }
+        payload = payload.trim();
+        return payload.isEmpty() ? null : payload;
+    }
+
+    public boolean hasQrCodeImage() {
+        return getQrCodeImageData() != null;
+    }
+
     public String getReadableCode() {
         return readableCode;
     }
@@ -100,4 +142,8 @@
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
